Picking the new group owner means scrolling the whole member list, and in a large group the person you want can be hard to find. The screen has no way to narrow the list. Add a search box above the members that filters them by name as you type, ignoring case. Clearing the box shows everyone again. The current user must still never appear, and tapping a row must still open the confirmation for exactly the member in that row, whatever the filter is.

Today the screen asks for the conversation detail, drops the current user with filterMySelf, and passes the rest to the adapter in one setDatas call. The list never changes after that. Tapping a row calls mAdapter.getItem(position) and opens the confirm dialog for that member. For a group of a handful of people this works. For a group of hundreds, the owner has to scroll and read every name to find the one they mean. Handing a group to the wrong person is exactly what the confirm dialog is meant to prevent. So a list that is hard to scan works against the screen's own purpose.

I want a search field at the top of the member list that narrows the rows by name on every keystroke. The layout resource stays as it is, so I build the field in code. The platform's android.widget.SearchView already provides the magnifier icon, the clear button and IME handling. With setIconifiedByDefault(false) it shows as an open field, and it needs no hint string, so no new resources are required. I attach it with membersListView.addHeaderView(searchView, null, false), so it scrolls with the rows and cannot be selected as an item. I add it before setAdapter, because older platform versions reject headers added after the adapter is set.

Another option is to put the field outside the ListView, above it. That means rewriting the layout and changing a resource other screens might share. Another is to make the adapter itself Filterable. That puts the filtering logic in a sibling class I am not touching, and changes a type other code probably builds on. Keeping the filtering in the activity leaves the adapter's contract unchanged: it still just receives a list through setDatas.

The activity needs two pieces of state. The first is the full candidate list, meaning the members minus myself, which I keep in a new field set from filterMySelf(mConvBean.members) when the detail arrives. The second is the current trimmed query. Every refresh derives what the adapter shows from these two through one path: filter the candidates by the query, then call setDatas. This matters for ordering. If the user types before the detail arrives, the typing filters an empty list. When the response lands, the same path applies the query already typed, so the list never briefly shows unfiltered names.

Matching lowercases both sides with the default locale and checks whether the name contains the query. A member whose name is null matches only the empty query, so a blank row cannot show up for a non-empty search. The query is trimmed first, so a stray leading or trailing space does not hide everyone. An unchanged query skips the refresh. For the empty query I return a fresh copy of the candidates rather than the candidate list itself, so the adapter never shares a list object with the field. This matches how filterMySelf has always handed the adapter a new list.

Here is a concrete case. Say the members are [me, Anna, Bob, Dan]. With the present code the adapter holds [Anna, Bob, Dan], and tapping position 1 opens the dialog for Bob. With the new code and an empty query, the adapter holds the same three. The search box is now position 0 of the ListView, Anna is position 1, Bob is 2 and Dan is 3. After typing "an", the candidates Anna and Dan match, since "dan" contains "an", and the adapter holds [Anna, Dan]. Position 2 is now Dan. Typing "AN" gives the same result, because case is ignored.

The header is why I cannot keep mAdapter.getItem(position) in the click handler. With a header present, the position the ListView reports counts the header. Calling mAdapter.getItem(1) would return the second data row, not the first, so the dialog would name the wrong member. That is the worst bug this screen could have. I use parent.getItemAtPosition(position) instead. The ListView wraps the adapter in a header-aware adapter that subtracts the header count itself, and returns no data item for the header. I check that the result is a ShortUserInfo before opening the dialog. Since the header is added as not selectable, that check should normally never fail, but it costs nothing. This also removes the need to do position arithmetic by hand. I rewrite the comment that said positions map straight onto the adapter's list, because it stops being true.

Submitting the query from the keyboard just applies it, then clears focus on the search view so the IME closes and the rows are visible. I return true from both listener methods, because the activity fully handles the query and the view should not launch a search intent. The search view has to be final so the anonymous listener can call clearFocus on it.

Several things stay as they are on purpose. filterMySelf keeps its logic and its example. The rule that the current user never appears comes first, and the name filter runs only on what is left, so no query can bring myself back. The confirm dialog, transferOwner, the errno-0 rule for closing the screen, and the toasts are untouched. A failed transfer still leaves the screen open, and now the typed query stays in place too, so the user does not have to search again to retry. The comment in transferOwner that rows exist only after the detail has loaded still holds. Before the response, every refresh filters an empty candidate list, so the data rows stay empty and only the header shows.

The caller in GroupConvDetailFragment still calls startActivity with the fragment and the conversation bean. The intent key, the public static method and the result behaviour stay exactly as they are. Nothing the fragment can observe changes apart from what the screen shows.

I considered matching on ucid as well. Ids mean nothing to the person choosing an owner, and matching them would make a short numeric query match unrelated members. So only the display name counts. I also considered keeping the query across rotation. A programmatically created view has no id, so the platform will not restore its text. Restoring it properly would also mean restoring the whole member list, which onCreate fetches again anyway. I leave that alone for now. A rotation resets the search to empty, and the list refills once the new fetch answers.

The file header comment gets a sentence saying the list can be narrowed by name and that the search box sits above the rows. That way the description at the top matches what the screen does. The adapter comment in initViews changes to say the list is filled, and then refreshed as the query changes, rather than filled once.

A test should pin down a few things. Filtering keeps server order. Matching ignores case: "an" and "AN" both give [Anna, Dan] from [Anna, Bob, Dan]. A member with a null name disappears for any non-empty query and stays for the empty one. Whitespace-only input behaves like an empty query. Typing before the detail arrives is honoured once the detail lands. Most importantly, with the header in place and a filter applied, tapping the second data row opens the dialog for the second filtered member and not for some other member of the full list. Tapping the header opens nothing.

@@ -4,6 +4,9 @@
  * is shown through GroupConvTransferOwnerAdapter. Tapping a row opens a confirm dialog; confirming
  * calls setConvAdmin with that member's ucid. The server's message is toasted, and the screen
  * closes only when errno is 0, so a failed transfer leaves the list open for another try.
+ * A search box sits above the rows as a list header; typing narrows the members shown to those
+ * whose name contains the text, ignoring case. The current user stays excluded whatever is typed,
+ * and a tapped row always maps to the member shown in it.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupConvTransferOwnerActivity extends ChatUiBaseActivity {
     private static final String TAG = GroupConvTransferOwnerActivity.class.getSimpleName();
@@ -49,6 +54,14 @@
     private ConvBean mConvBean;
     private GroupConvTransferOwnerAdapter mAdapter;
     private ModalLoadingView mLoadingView;
+    /**
+     * Members other than the current user, in server order; the search box narrows what is shown.
+     */
+    private List<ShortUserInfo> mCandidates = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty shows every candidate.
+     */
+    private String mQuery = "";
     /**
      * Holds the conversation-detail request so onDestroy can unsubscribe it.
      */
@@ -82,7 +95,9 @@
                                 mConvBean = convBean;
                                 // The list stays empty until this point, so any row the user taps
                                 // comes from a loaded mConvBean.
-                                mAdapter.setDatas(filterMySelf(mConvBean.members));
+                                mCandidates = filterMySelf(mConvBean.members);
+                                // Applies any text typed while the detail was loading.
+                                showMatchingMembers();
                             } else {
                                 String error = getString(R.string.chatui_chat_wrong_argument);
                                 ToastUtil.toast(GroupConvTransferOwnerActivity.this, error);
@@ -121,6 +136,45 @@
         return list;
     }
 
+    /**
+     * Stores the trimmed search text and refreshes the list when it has changed.
+     */
+    private void onQueryChanged(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        showMatchingMembers();
+    }
+
+    /**
+     * Hands the adapter the candidates that match the current search text.
+     */
+    private void showMatchingMembers() {
+        mAdapter.setDatas(filterByQuery(mCandidates, mQuery));
+    }
+
+    /**
+     * Copies, in order, the members whose name contains the query, ignoring case; an empty query
+     * copies all of them. For example, "an" against [Anna, Bob, Dan] gives [Anna, Dan]. A member
+     * without a name matches only the empty query.
+     */
+    private List<ShortUserInfo> filterByQuery(@NonNull List<ShortUserInfo> members, @NonNull String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<ShortUserInfo> list = new ArrayList<>(members.size());
+        for (ShortUserInfo member : members) {
+            if (member.name != null && member.name.toLowerCase(locale).contains(needle)) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
     private void initViews() {
         TextView titleTextView = findView(R.id.base_title_center_title);
         titleTextView.setText(R.string.chatui_group_conv_transfer_owner);
@@ -134,7 +188,28 @@
             }
         });
         ListView membersListView = findView(R.id.lv_members);
-        // The adapter starts empty; setDatas fills it once the conversation detail arrives.
+        // The search box scrolls with the members and narrows them by name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onQueryChanged(query);
+                // Closes the keyboard so the matching rows are visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        membersListView.addHeaderView(searchView, null, false);
+        // The adapter starts empty; setDatas fills it once the conversation detail arrives and
+        // refreshes it whenever the search text changes.
         mAdapter = new GroupConvTransferOwnerAdapter(this);
         membersListView.setAdapter(mAdapter);
         membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +218,13 @@
                 if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
                     return;
                 }
-                // Positions map straight onto the filtered list given to the adapter.
-                ShortUserInfo userInfo = mAdapter.getItem(position);
-                showTransferOwnerConfirmDialog(userInfo);
+                // Positions count the search header; the list's own lookup skips it and returns
+                // the member in the tapped row, or no member for the header itself.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShortUserInfo)) {
+                    return;
+                }
+                showTransferOwnerConfirmDialog((ShortUserInfo) item);
             }
         });
     }
